When something is added to the task queue under a tag that is already queued, the new item is silently dropped. If the queued one is still waiting its turn, the user later sees outdated content, for example a dialog built from old data, although a fresher one was handed over.

Let an activity choose that a newer item takes over from a waiting one with the same tag, for every kind of item the queue accepts. Whatever is on screen must stay untouched. Activities that do not ask for this must see no difference, and existing add calls must keep compiling.

Every add method opens with the same check, `!queue.any { it.tag == tag }`. If any queued entry already has the tag, the whole setup block is skipped and the new object never enters the queue. The comment in the `Dialog` overload says so directly: the call becomes only a show attempt. Because the tag defaults to the simple class name, two instances of one dialog class collide unless the caller passes distinct tags.

That rule suits an item that is on screen, because a second copy of it would be noise. It suits a waiting item less well. Nobody has seen that item yet, and if its content was fixed when it was created, the queue keeps the stale version and discards the fresh one. The check cannot tell these two situations apart, since it looks only at the tag and never at `showingDialog`.

Suppose dialog A is on screen, a `PriceDialog` built with price 10 waits at level 0, and then a second `PriceDialog` with price 12 is added at level 0. Today `any` finds the tag "PriceDialog", the condition is false, and the user eventually sees 10. With the new option on, the check finds the waiting entry, sees that its dialog is not `showingDialog`, removes it and returns true. The price 12 dialog is then set up like any new item, and the user sees 12.

Now suppose the price 10 dialog is itself on screen when the second one arrives. Its entry's dialog is the same object as `showingDialog`, so the check returns false with the option on or off, and the new dialog is dropped as it is now. I want this limit because swapping the visible item would mean closing it and coordinating with the message that advances the queue. That is a larger behaviour than refreshing something nobody has seen.

I considered an extra parameter on each add method, which would allow a choice per call. `BaseActivity` is a Java class that holds the queue in a public field, so other Java code probably calls these methods with every argument spelled out, and a Kotlin default value would not help such a call. The showcase overload also ends with the `onDismiss` lambda, so a parameter placed after it would break trailing-lambda calls. A mutable property beside `enabled` follows the style already there and leaves all five signatures alone. With the default `false`, the helper returns false for any queued tag and true for any other, which is exactly what the old condition gave.

The check itself belongs in one private function, `claimTag`, because five copies of the replacement logic would soon drift apart. It takes the new item as well as the tag, so that it can recognise the same object being added twice. In that case there is nothing to replace, and returning false keeps today's result. This matters most for `DialogFragment`, whose overload attaches a lifecycle observer: running the setup again for the same fragment would attach a second one and signal the close twice. A showcase is queued as a built view rather than as its builder, so adding the same builder again does count as a new item.

A discarded item must also stop speaking for its tag. `Dialog` and `GuideDialog` both hold a message whose `obj` is the tag. If the owner later showed and dismissed the discarded dialog on its own, that message would report the tag closed while the replacement still used it. Setting the dismiss message to null before removing the entry prevents this. For the other three kinds I leave the close hook in place. An owner would have to show a discarded fragment, showcase or float by hand to trigger it, which is probably rare and is already a risk for an item that is merely waiting.

Position needs a clear rule too. The replacement goes in with the level passed to its own add call, not the level of the item it displaces, because the newer call knows best how urgent its content is. It joins behind waiting items of the same level, so a refreshed item can lose its place among equals. I state this in the property's documentation, since a caller who turns the option on could notice it.

The comment in the `Dialog` overload says that a second instance is always dropped, which stops being true once the option exists. It has to say that this holds unless `replaceWaiting` is set.

Tests should run with the option off and on. With it off, a second item under a waiting tag is dropped. With it on, the second item is the one shown, at its own level, and dismissing the discarded dialog does not disturb the queue. Two more cases matter: adding under the tag of the visible item changes nothing, and adding the same fragment twice attaches only one observer. The first two checks are worth repeating for each overload, because each one calls `claimTag` separately.

@@ -35,6 +35,13 @@
      * does.
      */
     var enabled = true
+    /**
+     * Decides what an add does when its tag belongs to an item that is still waiting. False keeps
+     * the waiting item and drops the new one. True discards the waiting item and queues the new
+     * one, which takes the position its own level gives it, behind waiting items of the same
+     * level. The item on screen is never replaced.
+     */
+    var replaceWaiting = false
     var hasDialogShowing = false
 
 
@@ -55,11 +62,37 @@
         }
     }
 
+    /**
+     * Returns true if the item may be queued under the tag. With replaceWaiting set, a different
+     * item that waits under the same tag is discarded first to make room.
+     */
+    private fun claimTag(item: Any, tag: String): Boolean {
+        val queued = queue.firstOrNull { it.tag == tag } ?: return true
+        val current = queued.dialog
+        if (!replaceWaiting || current === showingDialog) {
+            return false
+        }
+        // The same object is already queued, so there is nothing to replace, and its close signal
+        // must not be set up twice. A showcase is queued as the built view, so its builder never
+        // matches here.
+        if (current === item) {
+            return false
+        }
+        // The discarded dialog must not report the tag as closed, because the tag now belongs to
+        // the new item.
+        when (current) {
+            is Dialog -> current.setDismissMessage(null)
+            is GuideDialog -> current.setDismissMessage(null)
+        }
+        queue.remove(queued)
+        return true
+    }
+
     fun add(dialog: Dialog, level: Int, tag: String = dialog::class.java.simpleName) {
-        // A tag that is already queued makes the call only a show attempt. The tag defaults to the
-        // class's simple name, so a second instance of the same class without its own tag is
-        // dropped.
-        if (!queue.any { it.tag == tag }) {
+        // Unless replaceWaiting is set, a tag that is already queued makes the call only a show
+        // attempt. The tag defaults to the class's simple name, so a second instance of the same
+        // class without its own tag is then dropped.
+        if (claimTag(dialog, tag)) {
             val message = Message.obtain(handler)
             message.obj = tag
             // The dialog sends this message when it is dismissed, and that message is what moves
@@ -79,7 +112,7 @@
 
     fun add(dialog: DialogFragment, level: Int, tag: String = dialog::class.java.simpleName) {
 
-        if (!queue.any { it.tag == tag }) {
+        if (claimTag(dialog, tag)) {
             // Here the close signal is the fragment's own destruction. The observer removes itself
             // so it fires only once.
             dialog.lifecycle.addObserver(object : LifecycleEventObserver {
@@ -102,7 +135,7 @@
     }
 
     fun add(dialog: GuideDialog, level: Int, tag: String = dialog::class.java.simpleName) {
-        if (!queue.any { it.tag == tag }) {
+        if (claimTag(dialog, tag)) {
             val message = Message.obtain(handler)
             message.obj = tag
             dialog.setDismissMessage(message)
@@ -120,7 +153,7 @@
         tag: String = builder::class.java.simpleName,
         onDismiss: (() -> Unit)? = null
     ) {
-        if (!queue.any { it.tag == tag }) {
+        if (claimTag(builder, tag)) {
 
             // Both dismiss and skip move the queue forward, but the caller's onDismiss runs only
             // on dismiss.
@@ -149,7 +182,7 @@
     }
 
     fun add(builder: EasyFloatMgr.EasyFloatCompat, level: Int, tag: String = builder::class.java.simpleName) {
-        if (!queue.any { it.tag == tag }) {
+        if (claimTag(builder, tag)) {
             builder.l = EasyFloatMgr.OnDismissListener {
                 val message = Message.obtain(handler)
                 message.obj = tag
